The explain dialog on the delivery-return spread screen says which orders count as in-period by referring to "筛选时间段" (the filtered period), but it never says what that period is. Someone reading it has to remember the dates chosen on an earlier page. The dialog should state the period the screen was opened with. When the screen was opened for a named item, it should also state that item with its description. If a launch carries no dates or no name, the matching information is left out. The existing explanations, their order and the dialog title stay as they are.

The explain dialog is the one place on this screen where a user learns how a delivery order ends up in one tab or the other. Its wording leans on a single term, 筛选时间段. The in-period row says the order falls inside it, the out-of-period row says the order falls outside it, and the footnote defines 周期内 as being within it. Nowhere does the dialog say which dates the term stands for, so the definition is circular for anyone who has lost track of the filter.

The cause is simple. onExplainClick builds its list from fixed strings only, and initView reads just three extras: type_ui_type, userDeliveryId and type_diff_type. The dates do reach the screen, because every launch goes through a method that takes a start and an end, but the activity keeps no copy of them for its own text. The information is at hand and merely unused by the dialog.

Take a launch with start 2024-05-01 and end 2024-05-31 and no item name. Today the dialog has four rows: the untitled intro, 周期内配送单, 周期外配送单 and the untitled footnote. Neither date appears in any of them. With the new lines there are five rows, and the second one is titled 筛选时间段 with the text "2024-05-01 至 2024-05-31". The two tab explanations follow it unchanged.

I title the new row 筛选时间段 on purpose, because that is the exact phrase the existing rows and the footnote already use. The reader meets the term together with its dates and then sees it applied. The alternative is to splice the dates into each explanation or into the footnote, but that makes long sentences longer and repeats the same range. It would also need a second version of each sentence for launches without dates. A separate row can simply be absent.

The second thing worth stating is what the figures are narrowed to. One of the launch methods accepts a name and a description, and its callers use them: one passes a product name with a description, another passes a goods name with null for the description. For those launches the dialog explains a figure that belongs to one item, so I add a row titled 统计对象. With name 苹果 and description 5kg it reads "苹果（5kg）", and with a null description it reads "苹果". Together with dates, the first case gives six rows where there are four today.

I keep the label 统计对象 neutral instead of calling it a product. The activity only receives a string under the key name, and what that string describes is up to the launcher. The callers I know of pass goods, but a label that claims more than the activity knows could become wrong without anyone touching this class.

A description with no name gets no row. On its own it would probably be a fragment of text with nothing to attach to, and the dialog reads better without it. So buildExplainScope returns an empty string as soon as the name is empty, and only then looks at the description.

The period needs a little more care, since the two ends are independent strings. If both are present and equal, as with a filter on one day, I show the date once, because "2024-05-01 至 2024-05-01" looks like a mistake. If only the start is present the text is "2024-05-01 起", and if only the end is present it is "截至 2024-05-31". If both are empty the helper returns an empty string and the row is skipped, so a launch with neither dates nor a name gets precisely the four rows it gets now.

I show the dates just as they arrive and do not parse them. Parsing would let me add a day count or a uniform format, but it would tie the dialog to one date pattern, and this class has no say over what its launchers send. If a launcher includes a time of day, the row includes it too, which is still correct information. The equality check is likewise a plain string comparison, which is enough to catch a one-day filter written the same way twice.

The launchers also accept a days value, and it is tempting to use it when both dates are missing. I leave it out. It is probably a filter code or a short label chosen by the calling page, and printing an internal code in a user-facing dialog would be worse than printing nothing. Similarly, a launch for a client or delivery point that carries no name extra gets no 统计对象 row, and I accept that limit here.

Reading the values belongs in initView next to the three existing reads. It keeps all the extras in one spot, ahead of super.initView(), which is the arrangement the comment there already asks for. That comment counts three fields, so it has to be reworded once there are seven. The two texts themselves go into small private helpers, so onExplainClick stays a readable list of rows with two conditions in it.

The dates shown are those the screen is opened with. If the base class or one of the fragments lets the user change the period afterwards, the row would go stale, and that still has to be checked. I think it unlikely to matter, because the fragments are handed the same launch extras. The field comment says plainly that these values come from the launcher, so whoever adds an in-page filter later can see what needs updating.

A few comments have to follow the behaviour. The comment in onExplainClick promises four rows and must now describe up to six, two of them conditional. The class comment says what the dialog describes and should mention the dates and the item. The launch method that accepts a name and a description should say that they also surface in this dialog, since a caller choosing those strings would want to know. No launch signature or extra key changes, so every caller compiles and passes what it does today.

A test should open the activity with chosen extras, trigger the explain click and check the rows in order. The cases that matter are both dates with no name, equal dates, each end alone, name with and without a description, a description alone, and none of these extras. The last should pin the four existing rows with their exact texts, because that guards the promise that the present explanations are untouched. The full case should pin the position of the two new rows: after the intro, before 周期内配送单, period first.

@@ -5,7 +5,8 @@
  * userDeliveryId and the inherited viewType), and the bundle handed to every fragment. The base
  * class drives the screen through the overridden hooks, and the three static launchAct overloads
  * build the extras this activity later reads back. The explain link opens a dialog that describes
- * how the two periods are counted.
+ * how the two periods are counted, and names the filtered dates and the item the screen was
+ * opened with.
  */
 package com.alvolor.brm.ui.subjoin;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,18 @@
      * the default 0.
      */
     public int uiType;//0与其他值使用不同的列表页
+    /**
+     * The filtered period exactly as the launcher passed it, in the launcher's own date format.
+     * Either end may be null or empty. Read only by the explain dialog.
+     */
+    private String periodStart;
+    private String periodEnd;
+    /**
+     * Name and description of the item the figures are narrowed to, as the launcher passed them.
+     * Both are null when the launcher takes no name. Read only by the explain dialog.
+     */
+    private String scopeName;
+    private String scopeDesc;
 
     @Override
     public void setTabTitles(List<String> titles) {
@@ -52,26 +66,79 @@
 
     @Override
     public void initView() {
-        // All three fields are read before super.initView(), so they are already set if the base
-        // class calls createFragments or getTitleText during that call.
+        // All the extras are read before super.initView(), so the fields are already set if the
+        // base class calls createFragments or getTitleText during that call.
         uiType = getIntent().getIntExtra("type_ui_type", 0);
         userDeliveryId = getIntent().getStringExtra("userDeliveryId");
         diffType = getIntent().getIntExtra("type_diff_type", 0);
+        // These four only feed the explain dialog.
+        periodStart = getIntent().getStringExtra("select_start_time");
+        periodEnd = getIntent().getStringExtra("select_end_time");
+        scopeName = getIntent().getStringExtra("name");
+        scopeDesc = getIntent().getStringExtra("desc");
         super.initView();
         showExplain();
     }
 
     @Override
     public void onExplainClick(View view) {
-        // Four rows: an untitled intro line, one row for each tab title, and an untitled footnote
-        // defining "in-period". The tab rows use the same strings as setTabTitles.
+        // Four to six rows: an untitled intro line, the filtered period and the item when the
+        // launcher passed them, one row for each tab title, and an untitled footnote defining
+        // "in-period". The tab rows use the same strings as setTabTitles, and the period row is
+        // titled with the term that the explanations below it refer to.
+        String periodText = buildExplainPeriod();
+        String scopeText = buildExplainScope();
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
         keyValueBeans.add(new KeyValueBean("", "上页显示为周期内配送退货差价，周期外配送退货差价不参与计算"));
+        if (!TextUtils.isEmpty(periodText)) {
+            keyValueBeans.add(new KeyValueBean("筛选时间段", periodText));
+        }
+        if (!TextUtils.isEmpty(scopeText)) {
+            keyValueBeans.add(new KeyValueBean("统计对象", scopeText));
+        }
         keyValueBeans.add(new KeyValueBean("周期内配送单", "筛选时间段内的配送单，在该周期内发生了退货退款，由此产生的配送退货差价参与该周期内配送退货差价计算"));
         keyValueBeans.add(new KeyValueBean("周期外配送单", "筛选时间段外的配送单，在该周期内发生了退货退款，由此产生的配送退货差价不参与该周期内配送退货差价计算"));
         keyValueBeans.add(new KeyValueBean("", "*周期内：筛选时间段内"));
         KeyValueDialog dialog = new KeyValueDialog(this, "配送退货差价说明", keyValueBeans);
         dialog.show();
+    }
+
+    /**
+     * Text of the period row in the explain dialog. The dates are shown as passed, without
+     * parsing. A one-day period shows its date once, and a period with only one end says which end
+     * it is. Returns an empty string when there are no dates, so that the row is left out.
+     */
+    private String buildExplainPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(periodStart);
+        boolean hasEnd = !TextUtils.isEmpty(periodEnd);
+        if (hasStart && hasEnd) {
+            if (periodStart.equals(periodEnd)) {
+                return periodStart;
+            } else {
+                return periodStart + " 至 " + periodEnd;
+            }
+        } else if (hasStart) {
+            return periodStart + " 起";
+        } else if (hasEnd) {
+            return "截至 " + periodEnd;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Text of the item row in the explain dialog: the name, followed by the description in
+     * brackets if there is one. Returns an empty string when there is no name, even if there is a
+     * description, so that the row is left out.
+     */
+    private String buildExplainScope() {
+        if (TextUtils.isEmpty(scopeName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(scopeDesc)) {
+            return scopeName;
+        }
+        return scopeName + "（" + scopeDesc + "）";
     }
 
     @Override
@@ -147,7 +214,8 @@
 
     /**
      * The only overload that passes typeView and type_diff_type through, so it can force either
-     * title regardless of userDeliveryId. It never sets userDeliveryId.
+     * title regardless of userDeliveryId. It never sets userDeliveryId. It is also the only one
+     * that takes name and desc, which the explain dialog shows as the item being counted.
      */
     public static void launchAct(Context context, int typeView,
                                  String startTime, String endTime, String days, String customerId, String categoryId,
